The goods detail tests only follow the happy paths back from the screens the detail page opens for a result. The area picker is always confirmed, and the login screen started from "add to cart" always answers RESULT_OK. Nothing checks what happens when the user backs out of either one. These are the inputs most likely to break the page: a cancelled result with no data intent. They could also quietly change the shown area or the server cart. The suite should pin down that cancelling either screen leaves the detail page and the cart as they were.

Today `choosingAnotherAreaReloadsTheDetailForIt` opens the area picker from `ll_choose_area` and runs the real `AreaChooseActivity`. It presses `btn_confirm` and hands the result intent back with `Activity.RESULT_OK`. `specAndQuantityGoToTheCartAfterLoggingIn` likewise answers the login request with `RESULT_OK` after `loginAsDemoUser()`. Both result handlers on the detail page are therefore only ever fed a successful answer. For the area picker that answer always carries province, city and county extras.

A user who presses back on the picker or on the login screen produces a different input: `RESULT_CANCELED` with a null data intent. If the detail page reads `getStringExtra` from the data without checking the result code, it probably throws on that null. If it checks only part of the code, it may reload with empty strings and show an empty address. On the cart side, a pending add that ignores the result code would still go through or toast "添加成功" even though nobody logged in. None of this is covered, so a regression there would go unnoticed.

I want two new cases, one for each cancelled result, and no change to the existing ones. The area case opens 1001 and remembers the text of `tv_address` before the picker is started. It asserts that the started activity is still `AreaChooseActivity` and answers `RESULT_CANCELED` with null data. It then expects the address text to be unchanged, `loadingDialog` not showing, and the price still "39.90". Under the present tests that path never runs. With the new case, a handler that dereferences the null data fails the test at `receiveResult`. A handler that wrongly reloads leaves the loading dialog up or changes the address.

The cart case mirrors the login test up to the point of answering. It opens 1001, opens the spec dialog, picks the second format and flavor, taps `iv_plus` once and presses the dialog's `btn_add_to_cart`. The page must start `LoginAcivity` for a result. The answer is `RESULT_CANCELED` with null data and no login beforehand. I choose the format and flavor as the existing test does because the dialog may refuse to add without a spec. If it refused, the login would never start and the case would test nothing.

Proving that something did not happen is harder than waiting for a toast. `waitFor` only waits for a condition to become true. So I count the server's cart lines for goods 1001 before the tap and compare the count after the cancel. I also assert that the latest toast is not "添加成功". The add needs a logged-in user anyway, so a late request would at worst fail on the server, but a stale success toast or a line that does appear would still be caught. I also considered logging in afterwards and checking that exactly one line appears. That leans on guesses about whether the dialog stays open, so I leave it out.

Counting cart lines per goods is the same shape as the existing `collections(String)` helper, so I add a sibling helper next to it. It loops over `server.state().cartLines` and counts matching `goodsID`. The existing spec test keeps its own loop, because it matches format, flavor and number too. Nothing in it is loosened.

For the example inputs: with goods 1001 and a cancelled picker, the present suite exercises nothing. The new case expects `tv_address` to equal whatever it read before the tap and `tv_price` to read "39.90". With a cancelled login, the new case expects the count for "1001" to be the same number before and after, and no "添加成功" toast. The existing confirmed path still expects "浙江省" as the province, the joined address, and a cart line of 500g, 香辣, 2.

The file header lists what the class covers, so it gains a mention that backing out of the area picker or the login screen changes nothing. Nothing else in the file changes. No new imports are needed, since `Activity`, `ShadowActivity`, `ShadowDialog`, `ShadowToast` and `ShopState` are already imported.

@@ -2,7 +2,8 @@
  * Tests the goods detail page and what starts from it: prices, stock, scores and the newest
  * comment; the empty page for a missing or unknown id; reloading after another area is picked; the
  * spec dialog adding to the cart after a login; the presale reminder's alarm and notification;
- * collecting; sharing; the login gate before the cart; and switching to the goods' city. Results
+ * collecting; sharing; the login gate before the cart; and switching to the goods' city. Backing
+ * out of the area picker or of the login screen must leave the page and the cart unchanged. Results
  * reached through the server are checked in server.state(), and local ones in UserLocation or the
  * Robolectric shadows. Goods ids select server data whose values the assertions spell out, e.g.
  * 1001 priced 39.90 with specs 200g and 500g.
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void cancellingTheAreaPickerKeepsTheShownArea() {
+        GoodsDetailActivity a = open("1001");
+        View v = a.getWindow().getDecorView();
+        String before = text(v, R.id.tv_address);
+        click(v, R.id.ll_choose_area);
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AreaChooseActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no data intent; nothing reloads.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(v, R.id.tv_address));
+        assertFalse(a.loadingDialog.isShowing());
+        assertEquals("39.90", text(v, R.id.tv_price));
+    }
+
+    @Test
     public void specAndQuantityGoToTheCartAfterLoggingIn() throws Exception {
         GoodsDetailActivity a = open("1001");
         click(a.getWindow().getDecorView(), R.id.btn_add_to_cart);
@@ -138,6 +154,26 @@
     }
 
     @Test
+    public void cancellingTheLoginLeavesTheCartUnchanged() {
+        GoodsDetailActivity a = open("1001");
+        int before = cartLines("1001");
+        click(a.getWindow().getDecorView(), R.id.btn_add_to_cart);
+        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((ViewGroup) d.findViewById(R.id.rg_format)).getChildAt(1).performClick();
+        ((ViewGroup) d.findViewById(R.id.rg_flavor)).getChildAt(1).performClick();
+        click(d, R.id.iv_plus);
+        click(d, R.id.btn_add_to_cart);
+
+        // Backing out of the login screen answers RESULT_CANCELED with no data, so the pending add
+        // must be dropped: no success toast and no new cart line on the server.
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginAcivity.class.getName(), login.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, cartLines("1001"));
+    }
+
+    @Test
     public void presaleReminderSetsTheAlarmWhoseNotificationOpensTheGoods() {
         GoodsDetailActivity a = open("1007");
         View v = a.getWindow().getDecorView();
@@ -195,6 +231,17 @@
         return n;
     }
 
+    /**
+     * Counts cart lines for the goods across all users on the server.
+     */
+    private int cartLines(String goodsId) {
+        int n = 0;
+        for (ShopState.CartLine line : server.state().cartLines) {
+            n += line.goodsID.equals(goodsId) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void shareOpensTheShareSheet() {
         GoodsDetailActivity a = open("1002");
